In SmartAppUpgradeTrackerImpl, the same few lines for reading a text field, and the same few for storing one, are written out again for every property. The two JSON list properties likewise each carry their own parsing code, with differently written empty checks. The rules for missing values, null arguments and empty lists therefore live in many places and can drift apart without anyone noticing. Each of these rules should be stated once and apply to every text and list property. Callers must notice nothing: same signatures, return values, exceptions and stored content.

The class is a typed face over a map from integer IDs to Value objects. Most of its length is not about trackers at all. Every text getter fetches a Value, tests it for null, casts the content to String and otherwise returns null. Every text setter declares a Value, picks the empty ValueImpl constructor for a null argument or the one taking the data otherwise, and puts the result under an ID. The only thing that differs between them is the ID.

That repetition is the real weakness. Seven methods repeat the read rule and eight repeat the store rule, counting the private pair behind the config data list. A reader who wants to know what a null argument does has to compare all the setters to be sure they agree, and someone adding a property has to copy a block and change one constant in it. Leaving the old constant in place after such a copy would compile cleanly and write to the wrong field.

The list properties show the drift already starting. getDefinitionList tests its text with a null comparison and isEmpty, while getConfigDataList uses StringUtils.isNotEmpty and needs a comment to say that the two are equivalent. Both then build the same collection type and call readValue in the same way, with only the element class differing. A comment that exists to promise that two copies match is a good sign that there should be one copy.

I settle on three private helpers. readTextField takes an ID and holds the null test and the cast. storeTextField takes an ID and a String and holds the rule that null becomes an empty ValueImpl. parseJsonList takes the text and the element class and holds the rule that absent text means an empty list. Each public text getter and setter then becomes a single statement that names its field, which is the only information it ever contributed.

I consider describing the properties in a table, with a type and a converter for each ID, and reject it. The public methods still have to exist, because code in the program holds the object through the SmartAppUpgradeTracker interface, so a table would add a layer without removing any method. Plain helpers keep the link from method to field ID directly readable.

I also think about pushing the text helpers up into EntryBackedObjectImpl, since they only use its get and put. That would touch every other record type and needs a look at what those classes already define. Keeping the helpers private here keeps the work local, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class will settle that.

The reads behave exactly as before. If the tracker holds the version text "2.1", getVersion today finds a Value, casts its content and returns "2.1"; through readTextField it does the same with the same ID. If nothing is stored for an ID, both forms return null. That matters for the identifier, whose own comment says the constructor does not seed it. A stored object that is not a String still fails with ClassCastException, because I keep the cast rather than converting.

The writes are equally unchanged. setVersion("2.1") puts a ValueImpl built from that String, and setVersion(null) puts an empty ValueImpl, both under SMART_APP_VER. In storeTextField the parameter stays typed as String, so the same ValueImpl constructor is chosen as today. I keep the explicit branch on null instead of handing null straight to the constructor, since the present setters take care to avoid that.

For the lists I keep one detail on purpose. getDefinitionList reads its text through getMetadataList, and setDefinitionList writes through setMetadataList, both of which are public and could be overridden. Going straight to the field ID would be a little shorter, but it would bypass such an override. So parseJsonList accepts text rather than an ID, and the definition methods keep calling the metadata accessors.

The config data list has no public text accessor, only a private getter and setter used by its list methods. Once the shared helpers exist, those two private methods add nothing, so they go away and the list methods name SMART_APP_CONFIG_DATA_LIST themselves. What they explained about the field being unseeded still matters, so that remark moves to getConfigDataList, where null text turns into an empty list.

Taking an example through the parser, the text "" gives a new empty ArrayList today from both list getters, and parseJsonList returns a new empty ArrayList for it too. The text "[{},{}]" reaches readValue with a List type of the right element class in both versions, so it gives two elements as long as that class can be built from an empty object. Malformed text still surfaces as one of the two Jackson exceptions the methods declare, and the helper declares the same pair.

One oddity I leave alone. Passing a null list to either list setter makes Jackson write the text "null", and reading that back produces a null list instead of an empty one. This is true now and stays true, because turning it into "[]" would change both the stored content and what the getter returns. It deserves its own decision. The unneeded new String() that setDefinitionList assigns and then overwrites can go, as it affects nothing.

The comments have to follow the code. The cast and null explanations now sit in getBundleName and setBundleName and speak for their neighbours; they belong on the helpers. The class header says that String fields are read by casting the stored value, which stays correct but no longer tells a reader where to look, so it should mention the shared helpers. No import changes: StringUtils, ArrayList and the Jackson exceptions all remain in use.

A test should pin the behaviour property by property, because the main risk in this work is pairing a method with the wrong ID. Setting a different text through each setter and then reading all of them back catches two properties that share an ID, which setting one property at a time could miss. Beyond that I want a null argument for each setter, an unset identifier, both lists when unset, empty and filled, and malformed metadata text, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a smart app upgrade tracker record as a map of integer field IDs to Value objects
- * inherited from EntryBackedObjectImpl, with typed getters and setters over that map. String
- * fields are read by casting the stored value. Two fields hold lists serialized as JSON through
- * one shared ObjectMapper, so callers work with lists while the record keeps strings. Fields lists
+ * inherited from EntryBackedObjectImpl, with typed getters and setters over that map. All String
+ * fields are read and written through one pair of private helpers, which hold the cast and the
+ * null rule. Two fields hold lists serialized as JSON through one shared ObjectMapper and parsed
+ * by one helper, so callers work with lists while the record keeps strings. Fields lists
  * the IDs, and EBOInfo hands them out inside an EBOProperties description.
  */
 package com.zaldetra.arsys.server.domain.ebo.smartapptracker.impl;
@@ -62,81 +63,48 @@
 
 	@Override
 	public String getBundleName() {
-		// Returns null when no Value is stored for the ID; otherwise the stored object is cast to
-		// String, so a non-String value would throw ClassCastException.
-		Value propVal = super.get(Fields.SMART_APP_BUNDLE_NAME);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
+		return readTextField(Fields.SMART_APP_BUNDLE_NAME);
 	}
 
 	// this returns the version field value
 	@Override
 	public String getVersion() {
-		Value propVal = super.get(Fields.SMART_APP_VER);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
+		return readTextField(Fields.SMART_APP_VER);
 	}
 
 	// this returns the previous GUID for the field
 	@Override
 	public String getPreviousGUID() {
-		Value propVal = super.get(Fields.SMART_APP_PREV_GUID);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
+		return readTextField(Fields.SMART_APP_PREV_GUID);
 	}
 
 	@Override
 	public String getCurrentGUID() {
-		Value propVal = super.get(Fields.SMART_APP_CURR_GUID);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
+		return readTextField(Fields.SMART_APP_CURR_GUID);
 	}
 
 	// this returns the Metadatalist field
 	@Override
 	public String getMetadataList() {
-		Value propVal = super.get(Fields.SMART_APP_META_DATA_LIST);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
+		return readTextField(Fields.SMART_APP_META_DATA_LIST);
 	}
 
 	@Override
 	public List<SmartAppRollbackDeleteDefinitionInfo> getDefinitionList()
 			throws JsonMappingException, JsonProcessingException {
-		// Starts as an empty list so that a null or empty metadata field yields an empty list
-		// instead of a parse error. Otherwise the field is parsed as a JSON array: "[{...},{...}]"
-		// gives a two-element list, and malformed text throws one of the declared Jackson
-		// exceptions.
-		List<SmartAppRollbackDeleteDefinitionInfo> definitions = new ArrayList<SmartAppRollbackDeleteDefinitionInfo>();
-
-		String objectString = this.getMetadataList();
-		if (objectString != null && !objectString.isEmpty())
-			definitions = OBJECT_MAPPER.readValue(objectString, OBJECT_MAPPER
-					.getTypeFactory().constructCollectionType(
-							List.class, SmartAppRollbackDeleteDefinitionInfo.class));
-
-		return definitions;
+		// Parses whatever getMetadataList returns, so the list and the raw text always come from
+		// the same accessor.
+		return parseJsonList(this.getMetadataList(),
+				SmartAppRollbackDeleteDefinitionInfo.class);
 	}
 
 	@Override
 	public void setDefinitionList(
 			List<SmartAppRollbackDeleteDefinitionInfo> definitions)
 			throws JsonProcessingException {
-		String definitionsJson = new String();
 		// Replaces the whole metadata field; an empty list is written as "[]", which
 		// getDefinitionList reads back as an empty list.
-		definitionsJson = OBJECT_MAPPER.writeValueAsString(definitions);
-		this.setMetadataList(definitionsJson);
+		this.setMetadataList(OBJECT_MAPPER.writeValueAsString(definitions));
 	}
 
 	// this returns the Identifier field for the field
@@ -144,132 +112,101 @@
 	public String getIdentifier() {
 		// SMART_APP_IDENTIFIER is not seeded by the constructor, so until setIdentifier runs this
 		// may find no Value and return null.
-		Value propVal = super.get(Fields.SMART_APP_IDENTIFIER);
+		return readTextField(Fields.SMART_APP_IDENTIFIER);
+	}
+
+	@Override
+	public void setBundleName(String data) {
+		storeTextField(Fields.SMART_APP_BUNDLE_NAME, data);
+	}
+
+	@Override
+	public void setVersion(String data) {
+		storeTextField(Fields.SMART_APP_VER, data);
+	}
+
+	@Override
+	public void setPreviousGUID(String data) {
+		storeTextField(Fields.SMART_APP_PREV_GUID, data);
+	}
+
+	@Override
+	public void setCurrentGUID(String data) {
+		storeTextField(Fields.SMART_APP_CURR_GUID, data);
+	}
+
+	@Override
+	public void setIdentifier(String data) {
+		storeTextField(Fields.SMART_APP_IDENTIFIER, data);
+	}
+
+	@Override
+	public void setMetadataList(String data) {
+		storeTextField(Fields.SMART_APP_META_DATA_LIST, data);
+	}
+
+	@Override
+	public void setStatus(int data) {
+		// Stores the int directly; unlike the String setters, there is no null case here.
+		Value propVal = new ValueImpl(data);
+		super.put(Fields.STATUS, propVal);
+
+	}
+
+	@Override
+	public void setShortDescription(String data) {
+		storeTextField(Fields.DESCRIPTION, data);
+	}
+
+	/**
+	 * Reads one String field; every String getter and the config data list go through here.
+	 * Returns null when no Value is stored for the ID; otherwise the stored object is cast to
+	 * String, so a non-String value throws ClassCastException.
+	 */
+	private String readTextField(int fieldId) {
+		Value propVal = super.get(fieldId);
 		if (propVal != null)
 			return (String) propVal.getValue();
 
 		return null;
 	}
 
-	@Override
-	public void setBundleName(String data) {
-		Value propVal;
-		// A null argument stores an empty ValueImpl rather than passing null to the constructor;
-		// the other String setters follow the same rule.
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_BUNDLE_NAME, propVal);
-	}
-
-	@Override
-	public void setVersion(String data) {
-
+	/**
+	 * Stores one String field, replacing what was there; every String setter and the config data
+	 * list go through here. A null argument stores an empty ValueImpl rather than passing null to
+	 * the constructor.
+	 */
+	private void storeTextField(int fieldId, String data) {
 		Value propVal;
 		if (data == null)
 			propVal = new ValueImpl();
 		else
 			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_VER, propVal);
-	}
-
-	@Override
-	public void setPreviousGUID(String data) {
-		Value propVal;
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_PREV_GUID, propVal);
-
-	}
-
-	@Override
-	public void setCurrentGUID(String data) {
-		Value propVal;
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_CURR_GUID, propVal);
-	}
-
-	@Override
-	public void setIdentifier(String data) {
-		Value propVal;
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_IDENTIFIER, propVal);
-	}
-
-	@Override
-	public void setMetadataList(String data) {
-		Value propVal;
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.SMART_APP_META_DATA_LIST, propVal);
-	}
-
-	@Override
-	public void setStatus(int data) {
-		// Stores the int directly; unlike the String setters, there is no null case here.
-		Value propVal = new ValueImpl(data);
-		super.put(Fields.STATUS, propVal);
-
-	}
-
-	@Override
-	public void setShortDescription(String data) {
-		Value propVal;
-		if (data == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(data);
-		super.put(Fields.DESCRIPTION, propVal);
-
-	}
-
-	private String getConfigDataFieldValue() {
-		// Raw accessor for the config data JSON. The field is outside the constructor's seeded
-		// set, so this may return null until setConfigDataFieldValue runs.
-		Value propVal = super.get(Fields.SMART_APP_CONFIG_DATA_LIST);
-		if (propVal != null)
-			return (String) propVal.getValue();
-
-		return null;
-
-	}
-
-	private void setConfigDataFieldValue(String value) {
-		Value propVal;
-		if (value == null)
-			propVal = new ValueImpl();
-		else
-			propVal = new ValueImpl(value);
-		super.put(Fields.SMART_APP_CONFIG_DATA_LIST, propVal);
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Turns the text of a JSON list field into a list of the given element type. Null or empty
+	 * text yields a new empty list instead of a parse error. Otherwise the text is parsed as a
+	 * JSON array: "[{...},{...}]" gives a two-element list, and malformed text throws one of the
+	 * declared Jackson exceptions.
+	 */
+	private static <T> List<T> parseJsonList(String json, Class<T> elementType)
+			throws JsonMappingException, JsonProcessingException {
+		if (StringUtils.isEmpty(json))
+			return new ArrayList<T>();
+
+		return OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.getTypeFactory()
+				.constructCollectionType(List.class, elementType));
 	}
 
 	@Override
 	public List<SmartAppRollbackDeleteConfigDataInfo> getConfigDataList()
 			throws JsonMappingException, JsonProcessingException {
-		List<SmartAppRollbackDeleteConfigDataInfo> result = new ArrayList<SmartAppRollbackDeleteConfigDataInfo>();
-
-		String configDataList = getConfigDataFieldValue();
-
-		// StringUtils.isNotEmpty treats null and "" alike, which matches the checks in
-		// getDefinitionList, so both cases return the empty list.
-		if (StringUtils.isNotEmpty(configDataList)) {
-			result = OBJECT_MAPPER.readValue(configDataList, OBJECT_MAPPER
-					.getTypeFactory().constructCollectionType(
-							List.class, SmartAppRollbackDeleteConfigDataInfo.class));
-		}
-
-		return result;
+		// The field is outside the constructor's seeded set, so its text may be null until
+		// setConfigDataList runs; parseJsonList turns that into an empty list.
+		return parseJsonList(readTextField(Fields.SMART_APP_CONFIG_DATA_LIST),
+				SmartAppRollbackDeleteConfigDataInfo.class);
 	}
 
 	@Override
@@ -278,7 +215,8 @@
 			throws JsonProcessingException {
 
 		// Serializes the whole list and overwrites the stored JSON; earlier content is not merged.
-		setConfigDataFieldValue(OBJECT_MAPPER.writeValueAsString(configDataList));
+		storeTextField(Fields.SMART_APP_CONFIG_DATA_LIST,
+				OBJECT_MAPPER.writeValueAsString(configDataList));
 	}
 
 	public static final class Fields {
